The formatter tests only put sensitive text in the top exception's message and in its direct cause. The one suppressed exception has a harmless message and no cause, so nothing shows that a suppressed exception's message, or the cause beneath it, is sanitized. Nothing shows that the nested, tab-indented "Caused by" layout matches the JDK either. Exceptions with no message are also untested. Cover both cases against the JDK's own printStackTrace text, so that a leak or a layout drift in those paths fails the build.

The first test builds its expectation by running printStackTrace into a StringWriter. It then swaps the two raw messages, "no answer from 192.168.1.20" and "mail to admin@example.com failed", for their sanitized forms. Both sit on the top exception and its direct cause. The suppressed exception added in failure() is a RuntimeException with the message "close failed". The sanitizer presumably leaves that message as it is, and the exception has no cause of its own.

So two paths of the formatter go untested. One sanitizes a suppressed exception's message. The other walks a suppressed exception's own cause chain, which the JDK prints with one extra tab, as "\tCaused by: ...", and with its own "... n more" count. A formatter that called sanitize only for the outer exception and its causes, and printed suppressed messages raw, would pass every check in this file today.

The second gap is an exception with no message. The JDK prints Throwable.toString(), which for a null message is just the class name, with no colon. A formatter that puts together the class name, ": " and the sanitized message would print "java.lang.IllegalStateException: null". Or it would hand null to the sanitizer and fail there. The file header promises JDK-identical output, so this case belongs in the tests.

Both new cases need the same expectation as the first test: the JDK text with certain raw messages replaced by their sanitized forms. I will pull that into a private helper that takes the throwable and the raw messages, prints the trace and applies each replacement in order. The first test then uses the helper in place of its inline StringWriter and replace chain. Its comment moves to the helper, because the "any difference in layout fails the test" promise now covers every caller. The circular test compares against untouched JDK output on purpose, as its comment explains, so I leave it alone. I could write out each expected string in full instead. But stack frames differ by line number and by the JUnit version that runs them, so deriving the expectation from printStackTrace is the only robust choice, and the first test already relies on it.

For the suppressed case, the outer exception gets the plain message "outer". The circular test already relies on the sanitizer leaving that as it is. Its one suppressed exception is a RuntimeException with the message "close of 10.0.0.7 failed", caused by the existing cause() helper. The JDK then prints "\tSuppressed: java.lang.RuntimeException: close of 10.0.0.7 failed", indented frames, and "\tCaused by: java.io.IOException: mail to admin@example.com failed". The expected text replaces both raw messages with their sanitized forms. On top of the equality check, I assert that the suppressed line carries the sanitized message and ends in a newline, and that the nested cause line keeps its leading tab. Neither the address nor the email may appear anywhere. The IP rule that already removes 192.168.1.20 should match 10.0.0.7 too, since both are plain dotted quads.

For the messageless case, I build new IllegalStateException((String) null, new IOException((String) null)) and add a bare RuntimeException as a suppressed exception. The cast for the IOException is needed because that class also has a constructor that takes only a Throwable. Passing a cause there would set the message to the cause's toString, and that is a different case. The JDK output then starts with "java.lang.IllegalStateException" alone on its line and holds "Caused by: java.io.IOException" with nothing after it. I call the helper with no raw messages, so the expectation is the exact JDK text. I also assert the first line, the cause line, and the absence of ": null". A plain check for "null" could trip on some frame text, so I avoid it.

A replacement pitfall is possible: a raw message that is also a substring of another line would be replaced there too. I chose messages that appear only on their own exception's line. I stay away from the Throwable(cause) constructor, whose derived message would repeat the cause's text on two lines. The helper applies replacements in argument order, and no sanitized form here holds another raw message, so the order does not matter.

Beyond the tests, I extend the file's header comment to name exceptions without a message among the cases, so the header still describes what the file checks. No production code changes. No existing assertion is dropped or loosened. The first test keeps its equality against the crash message plus newline plus expected text, its suppressed, caused-by and "more" checks, the raw-value check, and the "plain" check.

@@ -1,7 +1,7 @@
 /*
  * Checks that StackTraceFormatter reproduces the JDK's printStackTrace text exactly, including
- * suppressed exceptions, causes, elided frame counts and circular references, with only each
- * exception's message passed through the sanitizer.
+ * suppressed exceptions and their own causes, elided frame counts, exceptions without a message
+ * and circular references, with only each exception's message passed through the sanitizer.
  */
 package com.ui.analytics.crash;
 
@@ -32,16 +32,24 @@
         return failure;
     }
 
+    /**
+     * Returns the JDK's own printStackTrace output with each raw message swapped for its sanitized
+     * form, so any difference in layout fails the test that compares against it.
+     */
+    private String jdkText(Throwable throwable, String... rawMessages) {
+        StringWriter jdk = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(jdk));
+        String expected = jdk.toString();
+        for (String raw : rawMessages) {
+            expected = expected.replace(raw, sanitizer.sanitize(raw));
+        }
+        return expected;
+    }
+
     @Test
     void formatsLikePrintStackTraceWithSanitizedMessages() {
         Exception failure = failure();
-        StringWriter jdk = new StringWriter();
-        failure.printStackTrace(new PrintWriter(jdk));
-        // The expected text is the JDK's own output with the two raw messages swapped for their
-        // sanitized forms, so any difference in layout fails the test.
-        String expected = jdk.toString()
-                .replace("no answer from 192.168.1.20", sanitizer.sanitize("no answer from 192.168.1.20"))
-                .replace("mail to admin@example.com failed", sanitizer.sanitize("mail to admin@example.com failed"));
+        String expected = jdkText(failure, "no answer from 192.168.1.20", "mail to admin@example.com failed");
 
         String formatted = BuildersTest.crash("a", "lost 00:1a:2b:3c:4d:5e").thrown(failure).build()
                 .formatMessage(sanitizer);
@@ -72,4 +80,31 @@
         // the messages outer and inner as they are.
         assertEquals(jdk.toString(), StackTraceFormatter.format(sanitizer, failure));
     }
+
+    @Test
+    void sanitizesSuppressedExceptionsAndTheirCauses() {
+        Exception failure = new IllegalStateException("outer");
+        failure.addSuppressed(new RuntimeException("close of 10.0.0.7 failed", cause()));
+
+        String formatted = StackTraceFormatter.format(sanitizer, failure);
+
+        assertEquals(jdkText(failure, "close of 10.0.0.7 failed", "mail to admin@example.com failed"), formatted);
+        assertTrue(formatted.contains("\tSuppressed: java.lang.RuntimeException: "
+                + sanitizer.sanitize("close of 10.0.0.7 failed") + "\n"));
+        assertTrue(formatted.contains("\tCaused by: java.io.IOException: "));
+        assertFalse(formatted.contains("10.0.0.7") || formatted.contains("admin@example.com"));
+    }
+
+    @Test
+    void printsOnlyTheClassNameForExceptionsWithoutAMessage() {
+        Exception failure = new IllegalStateException((String) null, new IOException((String) null));
+        failure.addSuppressed(new RuntimeException());
+
+        String formatted = StackTraceFormatter.format(sanitizer, failure);
+
+        assertEquals(jdkText(failure), formatted);
+        assertTrue(formatted.startsWith("java.lang.IllegalStateException\n"));
+        assertTrue(formatted.contains("Caused by: java.io.IOException\n"));
+        assertFalse(formatted.contains(": null"));
+    }
 }
